A registration runs several requests in a row, but whoever started it gets only a single result at the end. An error there does not say whether the registration request itself failed, or whether it went through and the captcha check or the cookie request failed afterwards. A screen handling that error cannot choose between starting over and carrying on with an account id that already exists. Let callers ask the registration command how far it successfully got, at any time and from any thread. Results, their order and the requests sent must stay as they are.

Every child result handled here ends at the same `setResult(cmdResult)` call, whichever request it came from. The branches above it tell `RegQstCmd` and `CheckCaptchaCmd` apart, but that knowledge is used only to store the id and queue the next request and is then dropped. As the method calls `setResult` once per child, I take it that the last value wins, so the owner of the command sees the final status and nothing about the road to it.

That matters because the steps are not equal. Once `RegQstCmd` answers OK, `mAccountData.setId(id)` runs and the account data carries an id. A failure after that point is a different situation from a failure before it, yet both can reach the caller as a plain error. The line just above that branch even builds a general `ErrorStatus.SERVER_UNAVAILABLE` error, which names no request. The caller could look for an id on the `AccountData` instead, but that object comes in from outside and could probably already hold an id from an earlier attempt, so it is weak evidence about this run. It also says nothing about the captcha or the cookie.

I want the command to remember the last step that succeeded and offer it through a getter. A small nested enum, `Step`, fits: `NONE`, `ID_RECEIVED`, `CAPTCHA_CHECKED`, `COOKIE_RECEIVED`, declared in the order the chain goes through them, so a caller can use `compareTo` for questions like "at least this far". The alternative is to put the step into the result, by wrapping the status or adding a value to the `ErrorValue` list. That would alter what every present consumer receives, whereas a getter is ignored by anyone who does not need it. Recording the failed step would also be possible, but the last success answers the question that decides what to do next, and the result already says whether there was an error.

Take an account data object with a cookie set, where the registration request returns OK with the id "12345" and the captcha check then returns an error. Under the present lines the id is stored, the check is queued, its error goes to `setResult`, and the command offers no sign that the first request worked. Under the new lines the same error goes to `setResult`, while `getLastCompletedStep()` returns `ID_RECEIVED`. If the registration request itself fails, the error is delivered as before and the getter returns `NONE`. The two cases can now be told apart.

The successful cookie request needs its own branch, since at present nothing reacts to it specifically: its status simply falls through to `setResult`. The new branch only records `COOKIE_RECEIVED` and leaves `cmdResult` alone, so the delivered value does not change. It relies on `CookieRequest` reporting success as `CommandStatus.OK`, as the other two do; that is probably so, but it still has to be checked. If it used another status, the step would stay at `CAPTCHA_CHECKED`.

One ending deserves a word in the documentation. Without a cookie the chain stops once the id is stored, and that is a success, not a failure. The getter then returns `ID_RECEIVED` alongside an OK result, so the step must be read together with the result and not as a verdict of its own. I say so in the comment on the getter.

The child results are probably handled on a worker thread while a screen asks from the main thread, so the field is `volatile`. It holds a single enum reference that is only ever assigned, so no lock is needed. I set the id step after `setId` returns, so a reader who sees `ID_RECEIVED` can count on the id having been stored. Each step is also recorded before the next request is queued.

The confirmation question screen creates this command with account data and an application context, and that call keeps working since the constructor is untouched. Tests should pin down the step for a failure at each of the three requests, for the stop without a cookie, and for a full run ending in `COOKIE_RECEIVED`. Each should also assert that the delivered result is the same as today.

@@ -33,6 +33,31 @@
     private final AccountData mAccountData;
 
     /**
+     * Steps of the registration chain, declared in the order in which they are completed.
+     */
+    public enum Step {
+        /**
+         * No request of the chain has succeeded yet.
+         */
+        NONE,
+        /**
+         * The registration request succeeded and its id is stored on the account data.
+         */
+        ID_RECEIVED,
+        /**
+         * The captcha check succeeded and gave the cookie URL.
+         */
+        CAPTCHA_CHECKED,
+        /**
+         * The final cookie request succeeded.
+         */
+        COOKIE_RECEIVED
+    }
+
+    // Written while child results are handled, may be read from another thread.
+    private volatile Step mLastCompletedStep = Step.NONE;
+
+    /**
      * Unlike the sibling commands, this constructor takes account data first and context second.
      */
     public SecretRegistrationCmd(AccountData accountData, Context context) {
@@ -42,6 +67,17 @@
             addCommand(new RegQstCmd(mContext, accountData));
         }
 
+    }
+
+    /**
+     * Tells how far the registration got, which the result alone does not show when a later
+     * request fails. Without a cookie the chain ends successfully at {@link Step#ID_RECEIVED},
+     * so read the step together with the result.
+     *
+     * @return the last step that succeeded, {@link Step#NONE} if there is none
+     */
+    public Step getLastCompletedStep() {
+        return mLastCompletedStep;
     }
 
     @Override
@@ -54,6 +90,7 @@
         } else if (cmdResult instanceof CommandStatus.OK && request instanceof RegQstCmd) {
             String id = ((CommandStatus.OK<String>) cmdResult).getData();
             mAccountData.setId(id);
+            mLastCompletedStep = Step.ID_RECEIVED;
             // Without a cookie the chain stops after storing the id, so the RegQstCmd OK is the
             // last result set.
             if (mAccountData.getCookie() != null) {
@@ -63,7 +100,11 @@
             // The CheckCaptchaCmd OK data is read as a RegServerCookieRequest.Result, and its
             // cookie URL with the context builds the CookieRequest.
             RegServerCookieRequest.Result result = ((CommandStatus.OK<RegServerCookieRequest.Result>) cmdResult).getData();
+            mLastCompletedStep = Step.CAPTCHA_CHECKED;
             addCommand(new CookieRequest(mContext, result.getCookieUrl()));
+        } else if (cmdResult instanceof CommandStatus.OK && request instanceof CookieRequest) {
+            // Nothing follows the cookie request, only the step is recorded.
+            mLastCompletedStep = Step.COOKIE_RECEIVED;
         }
         setResult(cmdResult);
         return (T) cmdResult;
